Asking for the icon of a PAM public type always gives null, even for the four types this class knows, although each of them has its own label and description. Any screen that lists these objects therefore has nothing to show beside the text, and users must read every label to tell the types apart. Each of the four known types should return its own small, recognisable 16 by 16 icon, whatever case the type name arrives in. The icons must need no additional image files. A type outside the four should still give null.

The gap is in getIcon. It sets icon to null, compares publicType with the four constants in PAMPublicTypeConst, and then does nothing in any of the four branches, so the final return hands back null whichever branch matches. The selection logic is already complete and correct; only the results are missing. The end of getLabel shows what a finished branch looks like: on a match for REPORTING_COLLECTION it assigns a value, and the method returns it.

Two inputs make the present behaviour plain. Passing the value of PAMPublicTypeConst.PAMTYPE_TAG_EXPLORER in lower case matches the first comparison, enters an empty block and returns null. Passing a string that equals none of the constants matches nothing and also returns null. A caller cannot tell a known type from an unknown one by its icon. With the new lines the first call returns TAG_EXPLORER_ICON, whose width and height are both 16, while the second still falls through every branch and returns null.

The obvious route would be to load image files, perhaps through a resource key per type as the labels do. I decide against it because it would rest on pictures that this class gives no sign of having: the branches are empty and name no path or key. A wrong guess there would give a blank or broken icon at run time. Drawing the icons in code keeps the whole feature in one place, and Icon is an interface that asks for only three methods, so a small nested class covers it.

Each icon is a single closed outline, filled with one colour and edged in a darker shade of it. A pointed tag stands for the tag explorer, a funnel for data selection, rising bars for the analytic case and a folder for the reporting collection. Shape carries the meaning and colour only supports it, so the four stay distinguishable for someone who does not see the colours well. I avoid letters inside the icons, because an initial would have to follow the locale and getIcon receives none.

All coordinates lie between 1 and 14 inside a 16 pixel square. That matters because drawPolygon puts its line on the coordinates themselves, reaching one pixel further right and down than the fill does. With a maximum of 14 the edge stays inside the declared size and leaves a blank pixel on every side, so nothing is clipped when a component reserves exactly the width and height the icon reports.

I store the colour as a plain int and build the Color object only in paintIcon. The class mostly answers text lookups, and it may well be used in a process that never opens a window. If the constants held Color objects, merely loading the class to fetch a label would initialise Color as well. Constructing two small Color objects per paint is a negligible price for keeping that work out of the text lookups.

paintIcon has to be a good guest on the Graphics it is given, since Swing components commonly go on drawing text with the same object. It remembers the current colour, translates by x and y, draws, then translates back and restores the colour. Translating also means the stored coordinate arrays are never copied or altered. That allows one shared instance per type: the icon has no state that changes after construction, so getIcon can return the same object every time and several components can hold it at once.

Callers will notice one thing: a non-null Icon for the four known types where they used to get null. Code that handled null by showing text alone will now probably show the picture too, which is the purpose. A caller that substitutes its own icon on null would stop doing so for these four types, and that still has to be checked among the users of this method. The signature stays as it is, the comparisons keep their order and their disregard of case, and a null publicType still fails at the first comparison.

The comment at the top of the file needs to move with the behaviour. It speaks only of descriptions and labels, and says that each lookup passes a resource key and a locale to RB.getStringResource, which does not fit an icon drawn in code. I reword it to separate the text lookups from the icons, and keep the sentence about unmatched types because it remains true. The comment on getIcon should also say that it returns null for any other type, since that result is now meaningful.

A test should pin down that each of the four constants, in its own case and in lower case, gives a non-null icon of 16 by 16, that the four are different objects, and that an unmatched name gives null. One painting check is worthwhile too: draw the tag icon at 10, 20 on a blank BufferedImage, expect the colour 0x3A78B5 at 15, 28, expect the pixel at 10, 20 to be untouched, and confirm that the Graphics has its earlier colour back afterwards.

@@ -1,14 +1,18 @@
 /*
- * Supplies localized descriptions and labels for the four PAM public types named in
+ * Supplies localized descriptions and labels, and icons, for the four PAM public types named in
  * PAMPublicTypeConst. Each lookup compares the given type with those constants without regard to
- * case and takes the first match. It then passes a per-type resource key and the caller's locale
- * to RB.getStringResource. A type matching none of the constants yields null rather than an
+ * case and takes the first match. Descriptions and labels come from RB.getStringResource, given a
+ * per-type resource key and the caller's locale. Icons are drawn in code and are the same for
+ * every locale. A type matching none of the constants yields null rather than an
  * exception. A null publicType throws NullPointerException at the first equalsIgnoreCase call.
  */
 package com.ralnoro.analytics.mfg.pam.metadata;
 
 import com.ralnoro.services.information.publicobject.PublicTypeInfoInterface;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -18,6 +22,17 @@
  *
  */
 public class PAMPublicTypeLocalizerImpl implements PublicTypeInfoInterface {
+
+    // One shared icon per type: a tag, a funnel, rising bars and a folder. Coordinates run from
+    // 1 to 14 so that the outline stays inside the 16 pixel square.
+    private static final Icon TAG_EXPLORER_ICON = new OutlineIcon(0x3A78B5,
+            new int[] {1, 9, 14, 9, 1}, new int[] {4, 4, 8, 12, 12});
+    private static final Icon DATA_SELECTION_ICON = new OutlineIcon(0x4C9A5B,
+            new int[] {1, 14, 9, 9, 6, 6}, new int[] {2, 2, 8, 14, 11, 8});
+    private static final Icon ANALYTIC_CASE_ICON = new OutlineIcon(0xC8643C,
+            new int[] {1, 5, 5, 10, 10, 14, 14, 1}, new int[] {10, 10, 6, 6, 2, 2, 14, 14});
+    private static final Icon REPORTING_COLLECTION_ICON = new OutlineIcon(0xD9A93A,
+            new int[] {1, 6, 8, 14, 14, 1}, new int[] {3, 3, 5, 5, 13, 13});
 
     /**
      * Method : getDescription
@@ -49,6 +64,8 @@
     /**
      * Method : getIcon
      *
+     * Returns the 16 by 16 icon of the given type, or null for a type outside the four.
+     *
      * @param publicType
      * @return Icon
      */
@@ -56,9 +73,13 @@
     public Icon getIcon(String publicType) {
         Icon icon = null;
         if (publicType.equalsIgnoreCase(PAMPublicTypeConst.PAMTYPE_TAG_EXPLORER)) {
+            icon = TAG_EXPLORER_ICON;
         } else if (publicType.equalsIgnoreCase(PAMPublicTypeConst.PAMTYPE_DATA_SELECTION)) {
+            icon = DATA_SELECTION_ICON;
         } else if (publicType.equalsIgnoreCase(PAMPublicTypeConst.PAMTYPE_ANALYTIC_CASE)) {
+            icon = ANALYTIC_CASE_ICON;
         } else if (publicType.equalsIgnoreCase(PAMPublicTypeConst.REPORTING_COLLECTION)) {
+            icon = REPORTING_COLLECTION_ICON;
         } 
         return icon;
     }
@@ -86,4 +107,45 @@
         }
         return label;
     }
+
+    /**
+     * Icon made of one closed outline, filled with a colour and edged in a darker shade of it.
+     */
+    private static final class OutlineIcon implements Icon {
+        private static final int SIZE = 16;
+
+        // Kept as a number so that text lookups do not initialise Color.
+        private final int rgb;
+        private final int[] xPoints;
+        private final int[] yPoints;
+
+        OutlineIcon(int rgb, int[] xPoints, int[] yPoints) {
+            this.rgb = rgb;
+            this.xPoints = xPoints;
+            this.yPoints = yPoints;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            Color fill = new Color(rgb);
+            g.translate(x, y);
+            g.setColor(fill);
+            g.fillPolygon(xPoints, yPoints, xPoints.length);
+            g.setColor(fill.darker());
+            g.drawPolygon(xPoints, yPoints, xPoints.length);
+            g.translate(-x, -y);
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
